Once a stream is handed back to the provider it stays open for as long as the service runs. The keep-alive loop pings it every 30 seconds whether or not anyone ever asks for it again. After a burst of traffic each host can keep up to ten connections open indefinitely, and a pool entry is never dropped for a host that is no longer contacted. Streams that sit unused in their pool for several minutes should be closed rather than kept alive, and emptied pools should go away. Every pooled stream should still be checked on each keep-alive pass.

The provider pools link streams per lowercased hostname. Callers take a stream with getStreamTo and hand it back with pushStream. The StreamKeepAlive activity wakes up after nextSleep milliseconds and calls sendKeepAliveIfNeeded. That method walks every pool, pops each stream, pings it if now minus getLastActivityTimeStamp is at least KEEP_ALIVE_INTERVAL (30000), and puts it back at the tail if it is still open. The only way a stream ever leaves a pool is that a caller takes it, a ping fails, or the whole service stops.

That makes the pool grow but never shrink through disuse. MAX_POOL_SIZE caps each host at ten streams, but nothing reduces a full pool when demand drops. A keep-alive round trip presumably refreshes the stream's last-activity timestamp, so an idle pooled stream always looks recently active after a ping. Its idleness cannot serve as an "unused for too long" signal. The map has the same issue: pushStream creates a ZxLinkPool for any new hostname, and nothing removes it until the service stops, even after all its streams have failed and been dropped.

What I need is a second clock per pooled stream: the moment a caller last returned it. A keep-alive must not reset that time. I will wrap each list element in a small holder carrying the stream and its pooled-at time. ZxLinkPool.add, which pushStream already calls, stamps mClock.now(). A separate path re-adds an existing holder unchanged, and the keep-alive sweep uses that path, so the original time survives any number of pings. pop keeps its signature and still returns a ZELinkStream, so getStreamTo does not change. The sweep gets its own pop that returns the holder.

The other obvious idea is to lean on getLastActivityTimeStamp and just stop pinging streams idle beyond some limit, letting the server drop them. I reject that. The pinging is exactly what keeps that timestamp fresh. A dead stream left in the pool would also be handed to the next caller of getStreamTo, which does no liveness check on pooled streams. Closing expired streams ourselves keeps the invariant that pooled streams are believed live.

The limit is a new constant of 300000 milliseconds, ten keep-alive intervals. In sendKeepAliveIfNeeded the expiry test comes first. If now minus the pooled-at time is at least that limit, the stream is not pinged and not re-added. It is collected into a local list and closed after the final unlock, once mLock is released. That mirrors pushStream, which closes its over-limit stream outside the lock. Closing can presumably touch the network, so other threads should not wait on it. I log each such close at debug level, worded like the existing "over limit" message.

Writing this exposed a real flaw in the existing loop. It uses i < pool.count() as its bound, but a stream whose ping fails is not re-added, so count shrinks while i keeps growing. Take a pool holding A, B and C, all overdue, where A's ping fails. At i = 0, A is popped and dropped, leaving [B, C]. At i = 1, B is popped, pinged and re-added, leaving [C, B]. Then i = 2 is not below count 2, so C is never examined in that pass. With expiry removing streams too, this would get worse. I take the count once before the loop and stop early if the pool runs dry. Other threads can pop from it while mLock is released around a ping, so that check is needed. With the fixed bound of 3, A, B and C are all visited.

Streams pushed by other threads while the lock is down go to the tail, behind the streams still waiting to be checked. The head-first pops therefore reach every stream that was present when the pass began, unless a caller took one meanwhile. If that happens, the loop may end on a freshly pushed stream, which is harmless: its pooled-at time is new, and it is either pinged if overdue or put back.

For empty pools, the sweep now copies the map into a fresh HashMap under the lock and iterates its entries, so it knows each pool's hostname. After a pool's pass, if the pool is empty and the map still maps that hostname to the same object, the entry is removed. The identity check guards against a pool having been replaced, though apart from this method only closeAllStreams removes entries. pushStream does its lookup, creation and add under one lock hold, so it either sees the old pool before removal or creates a new one after it. A stream that getStreamTo took from a removed pool is simply pushed into a new pool later.

nextSleep has to learn about the new deadline, or an expiring stream would wait up to a full interval past its limit. The per-pool computation in millisecondsToNextKeepAlive now also takes the minimum with the limit minus the time since pooling. That keeps the existing semantics that zero or negative means overdue, which lets nextSleep return early. Its comment gets widened to cover overdue closing as well as overdue pings. The keep-alive part of the computation is unchanged, so a stream idle 12000 ms still gives 18000 when it was pooled recently.

A worked example: a stream pushed at t = 0 and never taken again. Today it is pinged around every 30000 ms forever. With the change its pooled-at time stays 0 through each ping. At t = 300000, 300000 - 0 >= 300000 holds, so the sweep closes it. If that was the host's last stream, the sweep also removes the host's pool from the map. If a caller takes the stream at t = 200000 and pushes it back, add stamps 200000, and expiry moves to t = 500000.

The rotation order getStreamTo relies on is unchanged: pop still returns the head, so callers still get the oldest pooled stream. I update its comment to say that pushing it back restarts its pooled idle time. closeAllStreams now reaches each stream through its holder. stop and start are untouched, and pushStream's public behaviour, including the cap of ten and the over-limit close, is the same. The class header comment is rewritten to describe the sweep's new duties.

A test with a controllable Clock should pin down several things. A stream pushed and left alone is pinged at 30000 but closed, not pinged, once 300000 has elapsed since pushing. A stream taken and pushed back gets a fresh deadline. In the three-stream case above, C is pinged in the same pass in which A's ping fails. The host's pool disappears from the map once its last stream expires. Finally, nextSleep returns a value no larger than the time remaining until the nearest expiry.

@@ -2,7 +2,8 @@
  * Keeps pools of open link streams, keyed by lowercased hostname and capped at ten per host.
  * getStreamTo hands out a pooled stream or opens and verifies a new one, and pushStream returns a
  * stream for reuse. A StreamKeepAlive activity sleeps until the next stream is due (nextSleep),
- * then sendKeepAliveIfNeeded pings idle streams and drops any that fail. Every access to the pool
+ * then sendKeepAliveIfNeeded closes streams left unused in their pool for too long, pings the
+ * other idle streams, drops any that fail and removes pools left empty. Every access to the pool
  * map and its pools happens under mLock, and start must run before stop.
  */
 package com.jalretia.core.services.zxlink;
@@ -42,6 +43,11 @@
    * keep-alive loop sleeps.
    */
   private static final long KEEP_ALIVE_INTERVAL   = 30000L;
+  /**
+   * Milliseconds a stream may sit in its pool without being handed out before it is closed
+   * instead of being kept alive. Keep-alives do not count as use.
+   */
+  private static final long MAX_POOLED_IDLE_TIME  = 300000L;
 
   private final Map<String, ZxLinkPool> mZxLinkPoolMap;
   private final ZEClientHelper mClientHelper;
@@ -115,8 +121,8 @@
         min = Math.min(min, pool.millisecondsToNextKeepAlive());
         if (min <= 0)
         {
-          // Zero or negative means a stream is already overdue, so scanning further cannot lower
-          // the wait that matters.
+          // Zero or negative means a stream is already overdue for a keep-alive or for closing, so
+          // scanning further cannot lower the wait that matters.
           return min;
         }
       }
@@ -131,57 +137,83 @@
   @VisibleForTesting
   void sendKeepAliveIfNeeded()
   {
+    List<ZELinkStream> expiredStreams = new ArrayList<>();
     mLock.lock();
     try
     {
       // Iterates over a copy because the lock is dropped below, and pushStream may add pools to
       // the map meanwhile.
-      List<ZxLinkPool> poolList = new ArrayList<>(mZxLinkPoolMap.values());
-      for (ZxLinkPool pool : poolList)
-      {
-        for (int i = 0; i < pool.count(); i++)
+      Map<String, ZxLinkPool> pools = new HashMap<String, ZxLinkPool>(mZxLinkPoolMap);
+      for (Map.Entry<String, ZxLinkPool> poolEntry : pools.entrySet())
+      {
+        ZxLinkPool pool = poolEntry.getValue();
+        // Counted once: expired or failed streams are not put back, so rechecking pool.count()
+        // would leave the streams at the tail unchecked in this pass.
+        int streamsToCheck = pool.count();
+        for (int i = 0; i < streamsToCheck; i++)
         {
           // Pops from the head and re-adds live streams at the tail, rotating the pool so each
           // stream comes up for checking.
-          ZELinkStream stream = pool.pop();
-          if (stream != null)
-          {
-            long now = mClock.now();
-            if (now - stream.getLastActivityTimeStamp() >= KEEP_ALIVE_INTERVAL)
-            {
-              // Unlocked during the round trip so other threads are not blocked; the popped stream
-              // is out of the pool, so no caller can get it.
-              mLock.unlock();
-              try
-              {
-                stream.sendKeepAliveAndReadReply();
-              }
-              catch (Exception ex)
-              {
-                stream.close();
-                ZELog.core.info("A ZxLink connection was lost while sending a keep-alive, the server/connectivity may be down");
-              }
-              finally
-              {
-                mLock.lock();
-              }
-              // A stream closed after a failed ping is not returned to the pool.
-              if (!stream.isClosed())
-              {
-                pool.add(stream);
-              }
-            }
-            else
-            {
-              pool.add(stream);
-            }
-          }
+          PooledStream entry = pool.popEntry();
+          if (entry == null)
+          {
+            // Other threads took the remaining streams while the lock was released.
+            break;
+          }
+          ZELinkStream stream = entry.mStream;
+          long now = mClock.now();
+          if (now - entry.mPooledAt >= MAX_POOLED_IDLE_TIME)
+          {
+            // Unused for too long: closed once the lock is released instead of being pinged.
+            expiredStreams.add(stream);
+          }
+          else if (now - stream.getLastActivityTimeStamp() >= KEEP_ALIVE_INTERVAL)
+          {
+            // Unlocked during the round trip so other threads are not blocked; the popped stream
+            // is out of the pool, so no caller can get it.
+            mLock.unlock();
+            try
+            {
+              stream.sendKeepAliveAndReadReply();
+            }
+            catch (Exception ex)
+            {
+              stream.close();
+              ZELog.core.info("A ZxLink connection was lost while sending a keep-alive, the server/connectivity may be down");
+            }
+            finally
+            {
+              mLock.lock();
+            }
+            // A stream closed after a failed ping is not returned to the pool; a live one keeps
+            // its original pooling time, since a keep-alive is not a use.
+            if (!stream.isClosed())
+            {
+              pool.addEntry(entry);
+            }
+          }
+          else
+          {
+            pool.addEntry(entry);
+          }
+        }
+        // An emptied pool is dropped so hosts no longer contacted do not linger in the map;
+        // pushStream creates a fresh one when needed.
+        if (pool.count() == 0 && mZxLinkPoolMap.get(poolEntry.getKey()) == pool)
+        {
+          mZxLinkPoolMap.remove(poolEntry.getKey());
         }
       }
     }
     finally
     {
       mLock.unlock();
+    }
+
+    for (ZELinkStream stream : expiredStreams)
+    {
+      ZELog.core.debug("ZxLink closing stream (idle too long)");
+      stream.close();
     }
   }
 
@@ -308,7 +340,8 @@
         ZELinkStream existingStream;
         while ((existingStream = pool.pop()) != null)
         {
-          // Reuses the oldest pooled stream, which stays out of the pool until pushed back.
+          // Reuses the oldest pooled stream, which stays out of the pool until pushed back;
+          // pushing it back restarts its pooled idle time.
           return existingStream;
         }
       }
@@ -334,18 +367,40 @@
     }
   }
 
+  class PooledStream
+  {
+    final ZELinkStream mStream;
+    /**
+     * Clock time at which a caller last returned the stream to its pool.
+     */
+    final long         mPooledAt;
+
+    PooledStream(ZELinkStream stream, long pooledAt)
+    {
+      mStream = stream;
+      mPooledAt = pooledAt;
+    }
+  }
+
   class ZxLinkPool
   {
-    LinkedList<ZELinkStream> mZxLinkList;
+    LinkedList<PooledStream> mZxLinkList;
 
     ZxLinkPool()
     {
-      mZxLinkList = new LinkedList<ZELinkStream>();
+      mZxLinkList = new LinkedList<PooledStream>();
     }
 
     @Nullable
     public ZELinkStream pop()
     {
+      PooledStream entry = popEntry();
+      return entry == null ? null : entry.mStream;
+    }
+
+    @Nullable
+    PooledStream popEntry()
+    {
       return mZxLinkList.isEmpty() ? null : mZxLinkList.remove(0);
     }
 
@@ -356,27 +411,34 @@
 
     public void add(ZELinkStream stream)
     {
-      mZxLinkList.addLast(stream);
+      addEntry(new PooledStream(stream, mClock.now()));
+    }
+
+    void addEntry(PooledStream entry)
+    {
+      mZxLinkList.addLast(entry);
     }
 
     public long millisecondsToNextKeepAlive()
     {
       long now = mClock.now();
       long diff = KEEP_ALIVE_INTERVAL;
-      for (ZELinkStream stream : mZxLinkList)
+      for (PooledStream entry : mZxLinkList)
       {
         // Remaining time is the interval minus idle time: a stream idle 12000 ms gives 18000, and
         // an overdue one goes negative.
-        diff = Math.min(diff, KEEP_ALIVE_INTERVAL - (now - stream.getLastActivityTimeStamp()));
+        diff = Math.min(diff, KEEP_ALIVE_INTERVAL - (now - entry.mStream.getLastActivityTimeStamp()));
+        // The loop must also wake when a stream runs out of its pooled idle time.
+        diff = Math.min(diff, MAX_POOLED_IDLE_TIME - (now - entry.mPooledAt));
       }
       return diff;
     }
 
     public void closeAllStreams()
     {
-      for (ZELinkStream stream : mZxLinkList)
-      {
-        stream.close();
+      for (PooledStream entry : mZxLinkList)
+      {
+        entry.mStream.close();
       }
       mZxLinkList.clear();
     }
